When the in-app browser misbehaves, its log output says almost nothing useful. Every navigation is logged at error level under a generic tag. A load failure is logged without the address that failed. HTTP errors, failed images or scripts, download links that are ignored, and a login that comes back cancelled all leave no trace. Nothing records whether a request carried the device and login headers, or why it did not. The screen should log each of these decisions at a sensible level under one tag, so that a developer can follow a session from the log alone. Header values must never be written out.

The activity logs in exactly two places today. The old-style onReceivedError writes the error code and description under the tag "webview". shouldOverrideUrlLoading writes every requested URL with Log.e under the tag "request URL". Filtering the log for this screen therefore needs two tags, and an ordinary link tap shows up at error level as if it were a failure. The error log also leaves out the url parameter that the callback already receives, so a failure cannot be tied to a page.

The rest of the screen's decisions are silent, and several of them are exactly what you need to know when a page comes up wrong. openExternalUrl only starts an activity for http or https addresses, with no else branch, so any other download address is dropped without a word. headersFor returns an empty map when the host differs from trustedHost, or when trustedHost or the target is null. Nothing records that choice. buildHeaders adds the access token only when AppContext reports a logged-in user, and that is also unrecorded. A page that loads without the login header therefore looks the same in the log as one that loads with it.

The newer onReceivedError overload forwards main-frame failures and does nothing else. A failed image or script vanishes. onReceivedHttpError only calls super, so a 404 or 500 leaves no trace. onActivityResult reloads the saved address only on RESULT_OK. A cancelled login returns to a page that did not move, and nothing explains why. showErrorView does nothing when the WebView has no parent, and that is silent too.

My plan is a single TAG constant for the activity, with every message going through it at a level that fits. Routine progress is debug: page started, page finished, the header decision, a direct load. Meaningful transitions are info: the first page load, handing a download to another app, routing through LoginActivity, a successful login reload. Things that were skipped or went wrong, but that the screen tolerates, are warnings: an unsupported download scheme, a sub-resource failure, an HTTP error, a missing url extra, a WebView without a parent. Only the main-page failure that swaps in the error layout stays at error level.

I could add a small wrapper that checks Log.isLoggable before each call. The file already calls Log.e directly, though, and the rest of the code base probably does the same, so plain Log.d, Log.i, Log.w and Log.e calls fit the file best. I also considered logging inside onLoadResource, but that fires for every resource on every page and would drown the rest. Page start and page finish are enough to bracket each load.

Headers need care. buildHeaders puts the device id under X-Mobile-UUID and, when logged in, the token under X-Access-Token. I will log headers.keySet() and never the values. A logged-out load then shows up as a set with only the device-id name, and a debug line says the token header was omitted because there is no login. That answers the usual question of whether the page got the token without writing the token anywhere.

headersFor currently calls Uri.parse(target).getHost() inside the condition. I want the same host in the "no headers" message, so I will compute targetHost once, as null when target is null, and compare with that. The result does not change. A null target still fails the target != null check. A non-null target compares the same host string through equalsIgnoreCase as before. The message prints both the target host and trustedHost, so a mismatch such as an upper-case scheme or a host that getHost cannot parse can be read straight from the log.

In shouldOverrideUrlLoading the generic "request URL" error line becomes a debug line under TAG. Each of the three branches then states what it did. When the hit-test extra differs from the requested URL, an info line gives both addresses and the hit-test type from getType() before LoginActivity opens. That matters because onActivityResult later loads the saved extra, not the URL the callback received, and the log should make that swap visible. The matching-extra branch and the no-extra branch each get a debug line saying they load directly. The return value stays true, the request code stays 1, and the "isBack" extra is untouched.

For errors, the old overload now logs code, description and url under TAG before it calls showErrorView. The newer overload gains an else branch for non-main-frame requests. It logs the code, description and URL and says the error layout is not shown. The comment above that overload stays accurate, because the forwarding rule itself does not change. onReceivedHttpError gets the same @TargetApi(Build.VERSION_CODES.M) annotation as the newer error overload, since it is an API 23 callback. It logs the status code, the reason phrase, the request URL and whether the request was for the main frame, then calls super as before. I am renaming its oddly named "bitmap" parameter to errorResponse because it is a WebResourceResponse. Parameter names are local, so nothing outside the method sees the change.

In openExternalUrl the existing condition stays character for character. The new else branch logs the rejected address with its mime type. Because of how the condition is grouped, a null downloadUrl still reaches startsWith("https://") and throws before any log line is written. I am leaving that as it is, since changing it would change behaviour. The download listener delegate keeps calling this method with the same five arguments and gets the same effect, plus a log line. Take a data URL such as "data:text/plain,hello". Today neither startsWith check matches and nothing happens, silently. Afterwards nothing is started either, but a warning names the address and its mime type. An "https://" address is still handed to ACTION_VIEW, now with an info line in front.

In setupViews, right after trustedHost is computed, I will warn when url is null. readIntentExtras overwrites the default with getStringExtra("url"), so a launch without that extra leaves url null. headersFor then returns empty maps for every later navigation, which is an easy trap to miss. An info line then records the first address and the trusted host just before the first loadUrl, so every session in the log starts with its page and host.

showErrorView gets two lines and hideErrorView gets one. A debug line confirms the error layout was inserted. A warning covers the case where the WebView has no parent and nothing is shown, which is an else on the existing null check. hideErrorView logs once it has cleared errorShown. onActivityResult logs the request and result codes on entry. The OK branch gets an info line naming the saved address it reloads, and the new else branch says that address was not loaded. Take a cancelled login that returns requestCode 1 and resultCode RESULT_CANCELED, which is 0. Today the method just returns. Afterwards the log shows "requestCode=1, resultCode=0" followed by the not-loaded line. The page itself behaves exactly as before in both cases.

A test should pin down several things. A stubbed AppContext in the logged-out state must produce a header map holding only X-Mobile-UUID, exactly as now. headersFor must still give an empty map for a null target and for a foreign host, and the full map for the trusted host whatever its case. openExternalUrl must still start no activity for a non-http scheme. With Robolectric's log capture, the same test can check that no captured message contains the token value, and that a cancelled result triggers no loadUrl. Every change is an added log call, a renamed parameter or a once-computed host, and no return value, header, request code or view operation differs.

@@ -69,6 +69,10 @@
      */
     private String trustedHost;
     private View errorView;
+    /**
+     * Single log tag for page loads, header decisions, error-layout changes and login round trips.
+     */
+    private static final String TAG = "ADActivity";
 
     /**
      * Download listener that hands an http or https address to whichever app handles ACTION_VIEW
@@ -78,7 +82,12 @@
     final void openExternalUrl(String downloadUrl, String userAgent, String contentDisposition, String mimeType,
             long contentLength) {
         if ((downloadUrl != null && downloadUrl.startsWith("http://")) || downloadUrl.startsWith("https://")) {
+            Log.i(TAG, "Handing download to external viewer: " + downloadUrl + " (mimeType=" + mimeType
+                    + ", contentLength=" + contentLength + ")");
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(downloadUrl)));
+        } else {
+            Log.w(TAG, "Ignoring download with unsupported scheme: " + downloadUrl + " (mimeType=" + mimeType
+                    + ")");
         }
     }
 
@@ -100,14 +109,20 @@
         headers.put("X-Mobile-UUID", DeviceUtils.getDeviceId2());
         if (AppContext.getInstance().isLoggedIn()) {
             headers.put("X-Access-Token", token);
-        }
+        } else {
+            Log.d(TAG, "Not logged in; access token header omitted");
+        }
+        // Only header names are logged, never their values.
+        Log.d(TAG, "Request headers: " + headers.keySet());
         return headers;
     }
 
     private Map<String, String> headersFor(String target) {
-        if (trustedHost != null && target != null && trustedHost.equalsIgnoreCase(Uri.parse(target).getHost())) {
+        String targetHost = target != null ? Uri.parse(target).getHost() : null;
+        if (trustedHost != null && target != null && trustedHost.equalsIgnoreCase(targetHost)) {
             return buildHeaders();
         }
+        Log.d(TAG, "No headers for host " + targetHost + " (trusted host " + trustedHost + ")");
         return new HashMap<>();
     }
 
@@ -147,17 +162,19 @@
                 // Stops the refresh spinner after the first load as well as after each
                 // pull-to-refresh reload.
                 swipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "Page finished: " + resource);
                 super.onPageFinished(webview, resource);
             }
 
             @Override
             public void onPageStarted(WebView webview, String resource, Bitmap bitmap) {
+                Log.d(TAG, "Page started: " + resource);
                 super.onPageStarted(webview, resource, bitmap);
             }
 
             @Override
             public void onReceivedError(WebView webview, int code, String description, String url) {
-                Log.e("webview", "errorcode==" + code + "\ndescription==" + description);
+                Log.e(TAG, "Page load failed: code=" + code + ", description=" + description + ", url=" + url);
                 showErrorView();
                 super.onReceivedError(webview, code, description, url);
             }
@@ -171,12 +188,20 @@
                 if (request.isForMainFrame()) {
                     onReceivedError(view, error.getErrorCode(), error.getDescription().toString(),
                             request.getUrl().toString());
+                } else {
+                    Log.w(TAG, "Sub-resource load failed, error layout not shown: code=" + error.getErrorCode()
+                            + ", description=" + error.getDescription() + ", url=" + request.getUrl());
                 }
             }
 
-            @Override
-            public void onReceivedHttpError(WebView webview, WebResourceRequest request, WebResourceResponse bitmap) {
-                super.onReceivedHttpError(webview, request, bitmap);
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView webview, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // HTTP errors do not show the error layout; they are only recorded here.
+                Log.w(TAG, "HTTP error " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase()
+                        + " for " + request.getUrl() + (request.isForMainFrame() ? " (main frame)" : ""));
+                super.onReceivedHttpError(webview, request, errorResponse);
             }
 
             // Returning true means the WebView never navigates by itself: every navigation is
@@ -185,12 +210,14 @@
             // request code 1. Otherwise the requested URL is loaded directly.
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-                Log.e("request URL", url);
+                Log.d(TAG, "Navigation requested: " + url);
 
                 WebView.HitTestResult destURL = webview.getHitTestResult();
                 //于是判断是否响应了网页中的某个便签，如果有那么extra就有数据了，
                 if (destURL.getExtra() != null) {
                     if (!destURL.getExtra().equals(url)) {
+                        Log.i(TAG, "Hit-test extra " + destURL.getExtra() + " differs from " + url
+                                + " (hit type " + destURL.getType() + "); opening LoginActivity first");
                         Intent loginActivity = new Intent(ADActivity.this, LoginActivity.class);
                         loginActivity.putExtra("isBack", true);
                         // onActivityResult loads this stored address, not the URL passed to this
@@ -198,10 +225,12 @@
                         ADActivity.this.url = destURL.getExtra();
                         startActivityForResult(loginActivity, 1);
                     } else {
+                        Log.d(TAG, "Hit-test extra matches, loading directly: " + url);
                         webview.loadUrl(url, headersFor(url));
                     }
 
                 } else {
+                    Log.d(TAG, "No hit-test extra, loading directly: " + url);
                     webview.loadUrl(url, headersFor(url));
 
                 }
@@ -239,6 +268,10 @@
         // Recorded before the first load so headersFor can check later navigations against it. A
         // null url leaves it null, and headersFor then always returns empty maps.
         trustedHost = url != null ? Uri.parse(url).getHost() : null;
+        if (url == null) {
+            Log.w(TAG, "No url extra in intent; later navigations will be sent without headers");
+        }
+        Log.i(TAG, "Loading first page " + url + " (trusted host " + trustedHost + ")");
         // The first page always gets buildHeaders, whatever its host.
         wvIndex.loadUrl(url, buildHeaders());
         // The toolbar back button steps through the WebView history first and leaves the screen
@@ -308,6 +341,9 @@
             }
             mainView.addView(errorView, 0, rl);
             errorShown = true;
+            Log.d(TAG, "Error layout shown");
+        } else {
+            Log.w(TAG, "WebView has no parent; error layout not shown");
         }
     }
 
@@ -317,6 +353,7 @@
      */
     protected void hideErrorView() {
         errorShown = false;
+        Log.d(TAG, "Error layout hidden");
         SwipeRefreshLayout mainView = (SwipeRefreshLayout) wvIndex.getParent();
         while (mainView.getChildCount() > 1) {
             mainView.removeViewAt(0);
@@ -353,8 +390,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (RESULT_OK == resultCode) {
+            Log.i(TAG, "Login returned OK, loading saved address " + url);
             wvIndex.loadUrl(url, headersFor(url));
+        } else {
+            Log.d(TAG, "Login did not return OK; saved address " + url + " not loaded");
         }
     }
 
